Sending a student message does more work per message than it needs to. Every send builds a fresh response handler, although only one send can be in progress at a time, and every successful response looks up the student relation twice to fill in a single bean. This path runs for each message a student sends, so it should carry no repeated work. Please make it leaner. Listeners must still receive the same filled-in bean in the same order relative to the broadcast, and logs, toasts and failure handling must stay as they are.

The send path here is short, and the request itself surely dominates its total time. What the class can control is the work it does around the request, and two pieces of that work are redundant. Each call to sendLeavingMsg creates an anonymous StuLeavingMsgTask.OnSendLeavingMsgListener that captures the model, the nickname copy finalUserName and type. Then onSendSuccess calls StuRelationManager.getStuRelation() once for the class name and again a few lines later for the desktop id.

The second lookup is plain waste. Both values describe the same student and go into the same bean, with only setNickname and setType between the two calls. How much a lookup costs depends on StuRelationManager, which I would still have to check, but one call can never cost more than two. A single local at the top of the block serves both setters.

The listener allocation is small, and I don't want to oversell it. It is avoidable because of a rule this class already enforces: isSendMsgIng is raised before any setup, and a call that finds a send running returns early. At most one request is therefore waiting for its answer, and one listener object can serve all of them. The only things that differ between sends are the nickname and the type, so those move into two fields, mPendingNickName and mPendingType, written after the flag goes up.

I considered going after the singleton accessor or the log strings instead. The accessor only costs a volatile read once the instance exists, and rewriting it would have nothing to do with what a send does. The log lines build strings on every message, but making them cheaper means either changing their text or relying on a level check in HLog that I would have to confirm exists. Starting the request before showProgress might shave a little latency, but a quick failure could then hide the dialog before it is shown and leave it on screen. None of those is a good trade.

Moving captured values into fields brings one real hazard. The success handler clears isSendMsgIng early, before it fills the bean, and from that moment another send may start and store its own nickname and type. If the handler read the fields after that point, the first bean could carry the second message's type. So the handler copies both fields into locals while the flag is still up and uses only the locals afterwards. That also covers a listener that sends again from inside onSendSuccess, since nothing later in the handler goes back to the fields.

Take a send with the text "hello", type 2 and no nickname in the classroom config. Today nickName becomes "学生", finalUserName holds the same string, and a new listener captures it together with 2. When the response arrives and the relation has class name "Class 3" and desktop id "d1", the bean ends up with "Class 3", "学生", 2 and "d1" after two relation lookups. With the change, mPendingType is 2 and mPendingNickName is "学生", the shared listener copies them, and the bean gets the same four values after one lookup and no new listener.

Now let that send be followed by another of type 1, triggered by the listener inside onSendSuccess. Today the two anonymous listeners hold 2 and 1 separately. In the new form mPendingType goes from 2 to 1 during the nested call, but the first bean already had its type set from the local and has already been broadcast. When the second response comes in, the field still holds 1, so the second bean gets 1 as well.

The relation deserves a careful look, because the present code appears to tolerate a missing one and does not. setClassName dereferences getStuRelation() directly, so a null relation throws there, before the null check that guards the desktop id is ever reached. With a single lookup, that later check would follow an unconditional dereference and could never be false, so I drop it and its comment. A missing relation still throws at the class name, after the dialog is hidden and the flag is cleared, exactly as now. Whether a student without a relation ought to be handled more gently is a separate question, and I don't want to settle it inside a performance change.

One narrow case does come out differently. If the relation is replaced or cleared between the two lookups, today's bean can pair the class name of the old relation with the desktop id of the new one, or with an empty string. With one lookup both values come from the same object. I see that as an improvement, and it is the only difference a receiver of the bean could ever notice.

Sharing the listener also assumes that the task answers each request once. If it ever reported the same request twice, with another send started in between, the second report would pick up the newer nickname and type, where a captured copy would not. That is worth confirming in StuLeavingMsgTask. I leave the fields filled after a response instead of clearing them: the values are tiny, and clearing would gain nothing. If the response arrives on another thread, the handoff of the request probably makes the earlier field writes visible, much as the plain isSendMsgIng flag already relies on.

The failure side uses none of the per-send values, so its behaviour carries over untouched: log, hide the dialog, show the toast with the reported message, clear the flag, notify the listener. On success the socket broadcast still comes before the listener is told. StuSendLeavingMsgManager registers a listener and later sets it to null, and that keeps working because the shared listener reads mOnSendLeavingMsgListener at the moment a response arrives, just as the anonymous one does.

A test should pin down the values across sends more than the allocation. Two sends in a row with types 2 and 1 should each deliver a bean with its own type and nickname, including when the second is started from inside the first onSendSuccess. A failed send followed by a successful one should give the successful bean its own values. If the relation lookup can be counted, one successful response should cause exactly one, and the broadcast should be seen before the listener call.

@@ -4,7 +4,7 @@
  * comes back through that task's callback. On success, the returned bean is filled with local
  * class name, nickname, type and desktop id, broadcast over the socket helper, and then handed to
  * the one registered listener. On failure, the user gets a toast and the listener gets the code
- * and message.
+ * and message. One task callback object serves every send, since only one send runs at a time.
  */
 package com.xh.leaveingmsg.stu.model;
 
@@ -22,6 +22,10 @@
 
     //是否正在发送消息 防止快速连续发送消息
     private boolean isSendMsgIng = false;
+
+    // Values of the send in progress, read by mTaskListener. Written only while isSendMsgIng is set.
+    private String mPendingNickName;
+    private int mPendingType;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -75,8 +79,9 @@
             return;//防止快速连续发送消息
         }
         // The flag is raised before the dialog and request, so a second call that arrives during
-        // setup is already rejected.
+        // setup is already rejected and cannot overwrite the pending values.
         isSendMsgIng = true;
+        mPendingType = type;
         CommonDialogHelper.getInstance().showProgress();
         String nickName = StudentClassRoomConfig.getInstance().getNickName();
         // Falls back to a fixed default display name when the classroom config has no nickname.
@@ -84,42 +89,49 @@
             nickName = "学生";
         }
         HLog.d(TAG, "发送留言: nickName: " + nickName + " wordsGroupId: " + 123 + " msg: " + msg);
-        // Effectively final copy so the anonymous callback can read the resolved nickname.
-        String finalUserName = nickName;
+        mPendingNickName = nickName;
         // An empty string is passed as the words group id.
-        StuLeavingMsgTask.stuSendLeavingMsg(nickName, "", msg, type, new StuLeavingMsgTask.OnSendLeavingMsgListener() {
-            @Override
-            public void onSendSuccess(LeavingMsgBean leavingMsgBean) {
-                HLog.d(TAG, "发送留言成功: leavingMsgBean : " + leavingMsgBean.toString());
-                CommonDialogHelper.getInstance().hideProgress();
-                isSendMsgIng = false;
-                // Class name, nickname and type come from local state and the caller's arguments,
-                // not from the server response.
-                leavingMsgBean.setClassName(StuRelationManager.getStuRelation().getClassName());
-                leavingMsgBean.setNickname(finalUserName);
-                leavingMsgBean.setType(type);
-                StuRelationManager.StuRelation stuRelation = StuRelationManager.getStuRelation();
-                // Desktop id falls back to an empty string when there is no student relation.
-                leavingMsgBean.setSubDeskTopId(stuRelation != null ? stuRelation.getCurrentDesktopId() : "");
-                // The socket broadcast happens before the listener is notified, so UI reacting to
-                // onSendSuccess sees an already-broadcast message.
-                LeavingMsgStuSendMsgHelper.sendSocketMsg(leavingMsgBean);
-                if (mOnSendLeavingMsgListener != null) {
-                    mOnSendLeavingMsgListener.onSendSuccess(leavingMsgBean);
-                }
+        StuLeavingMsgTask.stuSendLeavingMsg(nickName, "", msg, type, mTaskListener);
+    }
+
+    /**
+     * Reused for every send. Only one send is in flight at a time, so the pending fields belong
+     * to the request being answered.
+     */
+    private final StuLeavingMsgTask.OnSendLeavingMsgListener mTaskListener = new StuLeavingMsgTask.OnSendLeavingMsgListener() {
+        @Override
+        public void onSendSuccess(LeavingMsgBean leavingMsgBean) {
+            HLog.d(TAG, "发送留言成功: leavingMsgBean : " + leavingMsgBean.toString());
+            CommonDialogHelper.getInstance().hideProgress();
+            // Copied before the flag is cleared, because the next send may then overwrite them.
+            String nickName = mPendingNickName;
+            int type = mPendingType;
+            isSendMsgIng = false;
+            // Class name, nickname, type and desktop id come from local state and the caller's
+            // arguments, not from the server response. One relation lookup serves both its values.
+            StuRelationManager.StuRelation stuRelation = StuRelationManager.getStuRelation();
+            leavingMsgBean.setClassName(stuRelation.getClassName());
+            leavingMsgBean.setNickname(nickName);
+            leavingMsgBean.setType(type);
+            leavingMsgBean.setSubDeskTopId(stuRelation.getCurrentDesktopId());
+            // The socket broadcast happens before the listener is notified, so UI reacting to
+            // onSendSuccess sees an already-broadcast message.
+            LeavingMsgStuSendMsgHelper.sendSocketMsg(leavingMsgBean);
+            if (mOnSendLeavingMsgListener != null) {
+                mOnSendLeavingMsgListener.onSendSuccess(leavingMsgBean);
             }
+        }
 
-            @Override
-            public void onSendFailed(int code, String msg) {
-                HLog.d(TAG, "留言发送失败 code: " + code + " msg: " + msg);
-                CommonDialogHelper.getInstance().hideProgress();
-                // The toast appends whatever message the server or transport layer reported.
-                ToastUtils.showShort("留言发送失败! " + msg);
-                isSendMsgIng = false;
-                if (mOnSendLeavingMsgListener != null) {
-                    mOnSendLeavingMsgListener.onSendFailed(code, msg);
-                }
+        @Override
+        public void onSendFailed(int code, String msg) {
+            HLog.d(TAG, "留言发送失败 code: " + code + " msg: " + msg);
+            CommonDialogHelper.getInstance().hideProgress();
+            // The toast appends whatever message the server or transport layer reported.
+            ToastUtils.showShort("留言发送失败! " + msg);
+            isSendMsgIng = false;
+            if (mOnSendLeavingMsgListener != null) {
+                mOnSendLeavingMsgListener.onSendFailed(code, msg);
             }
-        });
-    }
+        }
+    };
 }
